The guide and start-entry tests say too little about two costly failure modes. In the guide test, each round only reads the topmost child of the content view. A guide that stacked a new full-screen mask over the old ones at every step would still pass, yet every frame and touch would then pass through a growing pile of overlays. The pillow-connected start test only checks the first started intent, so a second launch of the hall would go unnoticed. Only the Bluetooth-off test guards that today. Both tests should pin one overlay at a time and a single hall launch per tap.

The guide test builds the activity, lets the main looper advance by 500 ms, then loops over the four hint texts. For each one it checks that the text is somewhere under the content view. It takes the last child as the mask, taps the mask's first child and then the mask, and at the end expects the activity to be finishing. The loop never looks at how many children the content view has, or at what is left behind once a step is closed.

That leaves a real gap for a screen whose whole job is drawing a full-screen overlay on top of the activity. If the guide's step handling added a fresh mask per step without removing the previous one, the content view would grow by one child per step. Every later layout, draw and touch would then go through all the earlier masks. The test would still pass: the topmost child is the newest mask, and the current text is present, just with three stale texts under it. So the check I want is structural. The child count of the content view, taken once the first mask is up, must stay the same at every step.

I take that baseline right after the existing idleFor call, because that is the point where the test already relies on the overlay being present. I store it in a local, layers, and assert it at the top of each round before the mask is read. For a correct guide with, say, two children under the content view (the layout and one mask), every round sees 2. For a stacking guide the second round would see 3, and the new assertion fails there instead of the test passing silently.

The count alone does not say the old step is gone. A guide could keep the count steady by swapping content in place, which is fine, or by hiding and re-adding views in some other order. So after closing each step except the last, I also assert that its text is no longer among the texts under the content view. The four step texts are all different, so "选择音乐疗愈方案" vanishing after the second round cannot be confused with the next step's text. I skip this for the last step, because by then the activity is finishing and whatever stays in the tree no longer matters. I run MusicHost.idle() before that check, in case the guide posts the switch to the next step rather than doing it inline. Probably it does not, and then idling costs nothing.

The same rounds let me sharpen the finishing check. Today it only says the guide is finishing at the end. It would also pass if the first tap already finished it and the later taps landed on a dead screen. Asserting that the guide is not finishing after each hint tap, and after each non-final mask tap, makes the last step the only one that closes it. The trailing assertTrue stays as it is, and the loop becomes index-based so the last step can be told apart. The header comment describes the guide test's checks, so it has to mention the new ones.

On the start side, the Bluetooth-off test already takes the hall intent with AppHost.nextStarted and then asserts that getNextStartedActivity returns null, meaning no second activity was started. The pillow-connected test stops after the first assertion. If the connected path fired the hall twice, for example once from the click and once from a connection callback, nextStarted would return the first intent, the class name would match, and the test would pass. The hall would still be built twice for one tap. The file's header already claims that both start tests expect the hall to be started once, so the pillow test is simply not keeping that promise.

Rather than copy the two assertions and their comment into the second test, I move them into one private helper, assertHallStartedOnce, and call it from both start tests. The Bluetooth-off test keeps exactly the checks it has now, in the same order and with the same comment. The pillow test gains the null check. Nothing outside this file calls into the test class, so a new private static method changes nothing for anyone else.

I need one new import, assertFalse, next to the existing JUnit static imports. Nothing else is new. The helper uses AppHost.nextStarted, shadowOf and the MusicMainActivity class name exactly as the Bluetooth-off test already does. The guide changes only use MusicHost.idle, AppHost.texts, getChildCount and isFinishing, which the file already calls.

One edge case is the first mask being inside a wrapper rather than a direct child of content. Then the count still describes the content view's own children, and the assertion still catches stacking at that level, which is where a new overlay would be added. Taken together, the tests now pin three things. The guide keeps one overlay at a time and drops each closed step. It finishes only after the fourth step. Either start path launches the hall exactly once.

@@ -1,13 +1,16 @@
 /*
  * Covers the guide overlay and MusicMainStartActivity. The guide test idles the main looper before
  * reading the overlay. For each of the four hint texts it taps the last child of the content view,
- * first on its hint and then on itself, and expects the activity to be finishing afterwards. The
+ * first on its hint and then on itself, checking that the content view keeps the same number of
+ * children throughout (one mask at a time, never a stack of them) and that each closed step's text
+ * is gone, and expects the activity to be finishing only after the last step. The
  * start tests tap 音乐疗愈 with the pillow connected and with Bluetooth off, and expect the hall to be
  * started once.
  */
 package com.galtatec.lib_music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +47,26 @@
         // is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ViewGroup content = guide.findViewById(android.R.id.content);
+        // The first mask is up now. Each later step has to leave the content view with this same
+        // number of children: a mask stacked over the previous ones would stay in the tree, and
+        // every frame and every touch would then go through all of them.
+        int layers = content.getChildCount();
         List<String> steps = List.of("点击蓝牙连接音乐枕或音乐靠垫， 开启音乐疗愈之旅", "选择音乐疗愈方案", "点击音乐自检， 进入自检问答", "点击定制方案，进行音乐疗愈");
-        for (String step : steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
             assertTrue(AppHost.texts(content).contains(step));
+            assertEquals(layers, content.getChildCount());
             // Read again each round, since the topmost child is taken as the current step's mask.
             ViewGroup mask = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
             MusicHost.tap(mask.getChildAt(0)); // the hint shows, with a size, on the screen
+            assertFalse(guide.isFinishing());
             MusicHost.tap(mask);
+            if (i < steps.size() - 1) {
+                MusicHost.idle();
+                assertFalse(guide.isFinishing());
+                // The closed step's text is no longer in the tree, so its mask went with it.
+                assertFalse(AppHost.texts(content).contains(step));
+            }
         }
         assertTrue(guide.isFinishing());
         // The controller is driven through destroy so the finished screen does not outlive the
@@ -64,7 +80,7 @@
         MusicMainStartActivity start = Robolectric.buildActivity(MusicMainStartActivity.class).setup().get();
         MusicHost.clickText(start.getWindow().getDecorView(), "音乐疗愈");
         MusicHost.idle();
-        assertEquals(MusicMainActivity.class.getName(), AppHost.nextStarted(start).getComponent().getClassName());
+        assertHallStartedOnce(start);
     }
 
     @Test
@@ -75,6 +91,14 @@
         MusicMainStartActivity start = Robolectric.buildActivity(MusicMainStartActivity.class).setup().get();
         MusicHost.clickText(start.getWindow().getDecorView(), "音乐疗愈");
         MusicHost.idle();
+        assertHallStartedOnce(start);
+    }
+
+    /**
+     * Takes the hall intent from the entry and checks that nothing else was started after it: a
+     * second launch would create the hall screen twice for one tap.
+     */
+    private static void assertHallStartedOnce(MusicMainStartActivity start) {
         assertEquals(MusicMainActivity.class.getName(), AppHost.nextStarted(start).getComponent().getClassName());
         // With the hall intent already taken by nextStarted, null here means no second activity
         // was launched.
